An entry is sent to DynamoDB exactly once. If the table is throttled for a moment, the service answers with a server error, or the connection drops, the callback gets a failure straight away, although the same request would probably go through a second later.

Inserts should ride out such passing failures by themselves: a few more tries, spaced further and further apart, without holding up other background work. The callback should still hear one final outcome per entry, with the same arguments as today, though a lasting failure may arrive a few seconds later. Permanent errors must still be reported at once.

Today insertEntry posts one Runnable to the main looper, which starts one InsertEntryTask, and that task makes one attempt. Whatever comes back goes directly to onAWSDynamoDBInsertResult: success when the status is 200, failure for every other code, and failure again from the catch block when something throws. Nothing between the reply and the callback asks whether the failure is likely to last.

That matters because several ordinary DynamoDB failures are temporary by design. A table that exceeds its write capacity refuses requests for a moment, the service can return a 5xx, and a phone loses its connection when it changes networks. In all of these the item is fine and only the timing is bad, yet the caller is handed the same kind of failure as for a malformed item.

The first thing to settle is which failures count as passing. Status 500 and above is simple. Status 0 with an IOException means no response arrived, so that qualifies too. Throttling is the awkward one: DynamoDB reports it as HTTP 400, the same status it uses for validation errors, so the code alone cannot tell them apart. The error type stands in the reply, and the task already reads the whole reply into responseBody for the debug log, so I can look there for ProvisionedThroughputExceededException, ThrottlingException or RequestLimitExceeded. Only a 400 gets that check.

The catch block needs more care, since it takes every Exception. If building the request fails with a runtime exception, httpStatusCode is also 0, but repeating the work would fail in the same way. I therefore require an IOException there before considering another attempt. A null entry, for instance, throws a NullPointerException on toString and still leads to a single callback with false and 0.

The same catch also covers the case where the status is known but reading the body breaks. With status 200 the write has been accepted, so sending again gains nothing, and the callback keeps receiving false with 200 as it does now. With a 503 the attempt is worth repeating. With a 400 I no longer know the error type, so I pass an empty reply to the check and the failure is reported immediately.

There is one more path into that catch: the callback itself is called inside the try, so an exception thrown by the caller's code ends up there and the callback is invoked a second time with false. That is a little odd, but it is existing behaviour and not what I am after. What I must avoid is such an exception causing another insert. An interface method with no throws clause is expected to raise unchecked exceptions only, and those are not IOException, so the condition holds.

For the waiting, the obvious route is a loop with Thread.sleep inside doInBackground. I reject it because execute() on current Android versions runs tasks one after another on a shared background thread, so a sleeping insert would hold up every other task in the app that uses it. The class already reaches the main looper through a Handler, and postDelayed on that Handler gives a wait that occupies no thread at all. When the delay is over a new InsertEntryTask starts, which is also necessary because an AsyncTask can be executed only once.

So the posting code moves into a private method that takes the attempt number, the delay and the body, and insertEntry calls it with attempt 1, no delay and no body. Posting with a delay of 0 is equivalent to the plain post, so the first attempt starts exactly as before, and the public signature stays the same.

Starting a new task per attempt brings another benefit: the current date is read at the start of doInBackground, so each attempt is signed with its own time instead of reusing one that has aged. The body should behave the opposite way. If a reply is lost after the item was stored, the second request must write the same item over the first one. Calling mEntry.toString() again would leave that to the entry, which might have been altered in the meantime. I keep the string from the first attempt and hand it on, so a repeat carries identical content. If the body ever includes a write condition, a repeat after a lost reply could be refused; that probably does not happen here, but it is worth checking against the entry class.

For the limits I choose four attempts in total, with waits of 500, 1000 and 2000 milliseconds. That is at most 3.5 seconds of waiting on top of the requests, long enough to outlast a short burst of throttling and short enough that a caller learns about a real outage soon. Being offline normally makes each attempt fail fast, so the failure then arrives roughly 3.5 seconds later than it does today.

Take a reply of 503 followed by a 200. At present the callback receives false with 503 and the story ends there. With the new behaviour the first task sees 503, schedules attempt 2 for 500 milliseconds later and returns without calling anybody; the second task gets 200 and the callback receives true with 200. If all four attempts return 503, the callback receives false with 503 once, after the last one.

Now take a 400 whose reply names ValidationException. Today that yields false with 400 immediately, and it still does, because none of the three throttling names appears in the text. The same status with ProvisionedThroughputExceededException in the reply is scheduled again, and only if it is still throttled on the fourth attempt does the caller see false with 400.

Returning early from inside the try is safe, since the finally block runs on that path as well and each task creates its own client. The new task shares nothing with the old one except the entry, the callback and the body string. If the process is killed during a wait the pending attempt is lost and no callback comes, which is the same outcome as being killed in the middle of a request today, only with a longer window. Any caller that already repeats failed inserts on its own would now multiply the attempts, so that still has to be checked.

Several comments stop being true and need mending: the file header speaks of one PutItem request, the note above the response log says any code other than 200 is reported as a failure, and the closing remark in doInBackground says nothing is posted to the main thread. Tests should pin down that a 503 then a 200 gives exactly one successful callback, that four 503 replies give exactly one failure, that a validation 400 is sent once, that a throttled 400 is sent again with an identical body, and that a runtime exception thrown by the callback starts no further insert.

@@ -1,6 +1,7 @@
 /*
- * Sends an AWSDynamoDBEntry to DynamoDB as one PutItem request over HTTPS and reports the outcome
- * through AWSDynamoDBInsertCallback. insertEntry hops to the main looper to start an
+ * Sends an AWSDynamoDBEntry to DynamoDB as a PutItem request over HTTPS and reports the outcome
+ * through AWSDynamoDBInsertCallback. A failure that may pass is followed by another attempt after a
+ * growing delay, and only the final outcome is reported. insertEntry hops to the main looper to start an
  * InsertEntryTask. Its doInBackground builds the POST headers, asks generateAuthHeader for an AWS
  * Signature Version 4 Authorization value, then sends the request and reads the reply.
  * generateAuthHeader hashes a canonical request into a string to sign and signs it with the key
@@ -18,6 +19,7 @@
 import com.calmetra.wmc.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -39,6 +41,18 @@
     private final String mService = "dynamodb";
     private final String mHost = "dynamodb.eu-west-1.amazonaws.com";
     private final String mTargetPrefix = "DynamoDB_20120810";
+
+    // Attempts made for one entry, the first one included, before its failure is reported.
+    private static final int MAX_INSERT_ATTEMPTS = 4;
+    // Delay before the second attempt; it doubles before each further one.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    // DynamoDB reports throttling with status 400, like permanent errors, so only the error type in
+    // the reply tells them apart.
+    private static final String[] THROTTLING_ERRORS = {
+            "ProvisionedThroughputExceededException",
+            "ThrottlingException",
+            "RequestLimitExceeded"
+    };
     
     /**
      * Single shared adapter, created on the first getInstance call; its fields are constants, so
@@ -67,22 +81,37 @@
     }
 
     /**
-     * Insert an Entry on AWS dynamo DB
+     * Insert an Entry on AWS dynamo DB. Throttling, server errors and connection failures are
+     * retried a few times; the callback only gets the final outcome.
      *
      * @param entry - Entry to insert
      * @param callback
      */
     public void insertEntry(final AWSDynamoDBEntry entry, final AWSDynamoDBInsertCallback callback) {
+        startInsertTask(entry, callback, null, 1, 0);
+    }
+
+    /**
+     * Start one attempt to insert an Entry
+     *
+     * @param entry - Entry to insert
+     * @param callback
+     * @param body - Request body of the first attempt, null when this is the first attempt
+     * @param attempt - Number of this attempt, starting at 1
+     * @param delayMs - Milliseconds to wait before the attempt starts
+     */
+    private void startInsertTask(final AWSDynamoDBEntry entry, final AWSDynamoDBInsertCallback callback,
+            final String body, final int attempt, long delayMs) {
         // Posting to the main looper makes the task get created and executed on the main thread,
-        // whichever thread called insertEntry; the request itself still runs on the task's
-        // background thread.
+        // whichever thread asked for the attempt; the request itself still runs on the task's
+        // background thread. No thread is blocked during the delay.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new InsertEntryTask(entry, callback).execute();
-            }
-        });
+                new InsertEntryTask(entry, callback, body, attempt).execute();
+            }
+        }, delayMs);
     }
 
     /**
@@ -92,16 +121,60 @@
         
         private AWSDynamoDBEntry mEntry;
         private AWSDynamoDBInsertCallback mCallback;
+        private String mBody;
+        private int mAttempt;
         
         /**
          * Constructor
          *
          * @param entry - Entry to insert
          * @param callback
+         * @param body - Request body of the first attempt, null when this is the first attempt
+         * @param attempt - Number of this attempt, starting at 1
          */
-        public InsertEntryTask(AWSDynamoDBEntry entry, AWSDynamoDBInsertCallback callback) {
+        public InsertEntryTask(AWSDynamoDBEntry entry, AWSDynamoDBInsertCallback callback, String body,
+                int attempt) {
             mEntry = entry;
             mCallback = callback;
+            mBody = body;
+            mAttempt = attempt;
+        }
+
+        /**
+         * Tell whether a request may succeed when it is simply sent again
+         *
+         * @param httpStatusCode - Status of the response, 0 when none arrived
+         * @param responseBody - Body of the response
+         * @return true for connection failures, server errors and throttling
+         */
+        private boolean isTransientFailure(int httpStatusCode, String responseBody) {
+            if (httpStatusCode == 0 || httpStatusCode >= 500) {
+                return true;
+            }
+            if (httpStatusCode == 400) {
+                for (String error : THROTTLING_ERRORS) {
+                    if (responseBody.contains(error)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Schedule the next attempt for this entry
+         *
+         * @return false if all the attempts are used up, so the failure is final
+         */
+        private boolean scheduleRetry() {
+            if (mAttempt >= MAX_INSERT_ATTEMPTS) {
+                return false;
+            }
+            long delayMs = RETRY_BASE_DELAY_MS << (mAttempt - 1);
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "Attempt " + mAttempt
+                    + " failed, retrying in " + delayMs + " ms");
+            startInsertTask(mEntry, mCallback, mBody, mAttempt + 1, delayMs);
+            return true;
         }
         
         @Override
@@ -116,7 +189,11 @@
                 Date now = new Date();
                 // The same body string is hashed for the signature and sent as the entity, so it
                 // must not change between signing and sending.
-                String body = mEntry.toString();
+                // A retry reuses the body of the first attempt, so it writes the very same item.
+                if (mBody == null) {
+                    mBody = mEntry.toString();
+                }
+                String body = mBody;
 
                 // Create the POST Request
                 httpclient = new DefaultHttpClient();
@@ -160,21 +237,30 @@
                     responseBody += output;
                 }
                 br.close();
-                // Success is reported only for status 200 exactly; any other code is reported as a
-                // failure carrying that code. The callback runs on the task's background thread,
-                // not the main thread.
                 ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "HTTPResponse - httpStatusCode= " +
                         httpStatusCode + "; body=" + responseBody);
 
-                // Response successfully received
+                // The next attempt reports the outcome instead of this one
+                if (isTransientFailure(httpStatusCode, responseBody) && scheduleRetry()) {
+                    return null;
+                }
+
+                // Success is reported only for status 200 exactly; any other final code is reported
+                // as a failure carrying that code. The callback runs on the task's background
+                // thread, not the main thread.
                 mCallback.onAWSDynamoDBInsertResult(mEntry, httpStatusCode == 200, httpStatusCode);
 
             } catch (Exception e) {
-                // Also reached when reading the response fails after the status is known; the
-                // callback then gets that real status code instead of 0.
+                // Also reached when reading the response fails after the status is known; the code
+                // used below is then that real status code instead of 0.
                 ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_ERROR, TAG,
                         "Failed to insert entry on DB - Exception=" + e.getMessage());
-                
+
+                // Only I/O problems may pass; any other exception would just happen again
+                if (e instanceof IOException && isTransientFailure(httpStatusCode, "") && scheduleRetry()) {
+                    return null;
+                }
+
                 // The insert failed
                 mCallback.onAWSDynamoDBInsertResult(mEntry, false, httpStatusCode);
             } finally {
@@ -185,7 +271,8 @@
                 }
             }
 
-            // Nothing is posted back to the main thread; all results leave through the callback.
+            // No result is posted back to the main thread; the final one has left through the
+            // callback, and a scheduled retry has already returned above.
             return null;
         }
     }
